When the payment service answers with an error code the payment screen does not recognise, the user sees nothing. Only five codes open a warning, and every other code is dropped even when the server sends a readable description. Unknown codes that come with a description should also show a warning, so a failed payment always gets some feedback. The five known codes should behave exactly as they do now.

The last branch of `invoke` handles a `BaseResponseModel`. It returns early, showing nothing, when the response is null or `getError()` is null. Otherwise it switches on the error string. Five codes ("ohm0078", "ohm0079", "ohm0080", "ohm0081", "ohm0087") each build a dialog through `DialogHelpersKt.createCustomDialog`. The inner `default` only breaks, so any other code is swallowed without a trace. If the backend adds a new payment error code, or the app falls behind the server, the payment fails and the screen looks as if nothing happened. That is a plain gap in what this observer is for, which is turning payment failures into something the user can see.

The outcome I want is a fallback. An unrecognised code that carries a non-blank description shows that description in the same generic warning dialog "ohm0078" uses. That means the title comes from the "M_PAYMENT_PROCESS_WARNING_INFO" resource, with the orange warning icon, the "BUTTON_OK" label, the same trailing mask value and `DialogDismissHandler(13)` as the dismiss action. That case is the most neutral of the five. "ohm0081" and "ohm0087" use a hard-coded "Hata!" title, and the others hand over their own dismiss actions, whose exact effect I would rather not extend to codes nobody has specified. I considered a fixed fallback text for unknown codes that have no description. I rejected it because it would need a new UI resource key, and those keys probably live on the server side. So a missing or blank description keeps today's silence. A null error code also stays silent, since the outer `error != null` check is untouched.

I keep the description as a plain `Object` from `getErrorDescription()`. I test it against null and then test `String.valueOf(description).trim()` for emptiness. This works whatever the getter's declared type is, and it never produces the literal text "null", which the known branches can still show through their own `String.valueOf`. Like the other dialog paths, the fallback calls `requireActivity` and `requireContext`. The file header already warns that these throw when the fragment is detached, so the behaviour is consistent. I will extend the header sentence, and the comment above the `it != null` check, so they no longer claim that only five codes produce a dialog.

Some examples. An error of "ohm0099" with description "Card limit exceeded" shows nothing today. With the fallback it opens the warning dialog with "Card limit exceeded" as its body. An error of "ohm0099" with description "   " shows nothing today and still shows nothing. An error of "ohm0078" takes its existing case, so the dialog and dismiss handler stay the same. The fragment creates instance 3, so every caller that reaches this branch picks up the fallback automatically. Branches 0 to 2 are untouched.

A test should cover four cases. First, an unknown code with a description opens exactly one dialog with that text. Second, an unknown code with a null, empty or whitespace description opens none. Third, a null error code opens none. Fourth, each of the five known codes still produces its current title, body and dismiss action.

@@ -3,8 +3,9 @@
  * Branches 0 and 1 take a PaymentCreditCardResponseModel, keep its redirect URL on the fragment
  * and put its session token into a view model. They then open a link bottom sheet whose callback
  * depends on whether the payment details page equals "fromMyInvoiceFragment". Branch 2 opens a
- * survey bottom sheet for any non-null item, and the default turns five known error codes into a
- * warning dialog. The dialog paths call requireActivity, which throws if the fragment is not
+ * survey bottom sheet for any non-null item, and the default turns five known error codes, and any
+ * other code that carries a description, into a warning dialog. The dialog paths call
+ * requireActivity, which throws if the fragment is not
  * attached.
  */
 package app.payment;
@@ -119,8 +120,9 @@
             default: {
                 BaseResponseModel it = (BaseResponseModel) value;
                 int i4 = PaymentMethodFragment.DEFAULT_POSITION;
-                // Nothing is shown for a null response, a null error code, or any code other than
-                // the five below.
+                // Nothing is shown for a null response or a null error code. Any code other than
+                // the five below gets a generic warning dialog, but only if the server sent a
+                // non-blank description.
                 if (it != null) {
                     String error = it.getError();
                     if (error != null) {
@@ -165,8 +167,18 @@
                                 DialogHelpersKt.createCustomDialog(requireActivity4, "Hata!", TextUtilsKt.getUiResource2(requireContext4, "M_PAYMENT_PROCESS_WARNING_SECOND_TEXT"), null, null, R.drawable.ic_warning_circle_orange, WindowUtils.getUiText(fragment, "requireContext(...)", "BUTTON_OK"), null, null, null, null, null, null, new DialogDismissHandler(14), null, null, null, null, null, 515994);
                                 break;
                             }
-                            default:
+                            default: {
+                                // Unknown codes still surface the server's description, under the
+                                // same title and dismiss action as ohm0078, so a failed payment is
+                                // never silent. A missing or blank description shows nothing.
+                                Object description = it.getErrorDescription();
+                                if (description != null && !String.valueOf(description).trim().isEmpty()) {
+                                    FragmentActivity requireActivity6 = fragment.requireActivity();
+                                    Context requireContext6 = fragment.requireContext();
+                                    DialogHelpersKt.createCustomDialog(requireActivity6, TextUtilsKt.getUiResource2(requireContext6, "M_PAYMENT_PROCESS_WARNING_INFO"), String.valueOf(description), null, null, R.drawable.ic_warning_circle_orange, WindowUtils.getUiText(fragment, "requireContext(...)", "BUTTON_OK"), null, null, null, null, null, null, new DialogDismissHandler(13), null, null, null, null, null, 515994);
+                                }
                                 break;
+                            }
                         }
                     }
                 }
